The search test reads the text of a view in two places through inline casts with spelled-out class names, and it looks for the history tag with a hand-kept flag in a loop. That hides what is being checked, and a missing tag fails with no hint of which tags were there. Make these checks short and readable, keep them equally strict, and have a missing-tag failure show the tags found.

The test needs the visible text of a view twice: once for the title in the result row and once for every history tag. Both times it casts to android.widget.TextView by its full name, calls getText and then toString, all inside a larger expression. The result row assertion becomes a long line in which the expected title and the view id are hard to pick out. The tag check is worse, because the real question, whether the keyword is among the tags, is spread over a flag, an index loop and a final assertTrue(found).

I want one small helper, textOf, that turns a view into its text, and a second one, childTexts, that collects the texts of all children of a group. The row assertion then compares the title with textOf directly, and the history check asks whether the list of tags contains the keyword. Importing TextView and ViewGroup by name removes the spelled-out classes, and the list needs the two java.util imports. Both helpers stay private to this test. They might be useful beside the other shared test helpers, but nothing here shows that another test needs them, so I leave that alone.

A boolean helper that returns at the first match would be shorter still, but it would be slightly weaker. The present loop uses found |= with the cast on the right-hand side, so every child is read even after a match, and a child that is not a TextView makes the test fail with a ClassCastException wherever it sits. Gathering all the texts before looking for the keyword keeps that property. It also gives me something useful to print, which a plain boolean cannot do.

Take a history area holding the single tag 白糖. Today found becomes true and the assertion passes; with the list, tags is [白糖], contains returns true and it passes as well. Now take an area holding only 豆粕. Today found stays false and assertTrue(found) raises an AssertionError without a message. With the list the same check still fails, but the message reads [豆粕], and for an empty area it reads []. That tells apart a history that was never drawn from one that was drawn with the wrong words. The comparison remains exact string equality, so a longer tag that merely includes the keyword does not count in either form.

The order of steps has to stay as it is: the box is cleared first, then the visibility of his_flow_rl is checked, and only then are the tags read. The comment above that block speaks of a loop scanning every tag, which no longer fits the test body, so it should say instead that the keyword may stand anywhere among the tags. No new test case is needed, since the existing assertions already exercise both helpers.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.myzce.R;
 import com.example.myzce.ShellTest;
@@ -32,6 +34,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文章全文搜索：结果列表，打开结果后关键词进入历史标签
@@ -56,7 +60,7 @@
         // for reading.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("白糖期货交易指南", ((android.widget.TextView) row.findViewById(R.id.search_text)).getText().toString());
+        assertEquals("白糖期货交易指南", textOf(row.findViewById(R.id.search_text)));
 
         // The click must start an activity whose url extra is built from BaseUrl and article id
         // 401.
@@ -69,15 +73,24 @@
         assertTrue(article, article.contains("<title>白糖期货交易指南</title>"));
         assertTrue(AppConfig.mSearchKey.getSearchKeySet().contains("白糖"));
 
-        // Clearing the box is what must bring the history area back. The loop scans every tag
-        // instead of assuming the keyword's position.
+        // Clearing the box is what must bring the history area back. The keyword may stand
+        // anywhere among the tags.
         ShellTest.type(root, R.id.et_search, "");
         assertEquals(View.VISIBLE, root.findViewById(R.id.his_flow_rl).getVisibility());
-        android.view.ViewGroup flow = root.findViewById(R.id.flow);
-        boolean found = false;
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            found |= "白糖".equals(((android.widget.TextView) flow.getChildAt(i)).getText().toString());
+        List<String> tags = childTexts(root.findViewById(R.id.flow));
+        assertTrue(tags.toString(), tags.contains("白糖"));
+    }
+
+    // Reads every child, so a child that is not a text view fails the test.
+    private static List<String> childTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(textOf(group.getChildAt(i)));
         }
-        assertTrue(found);
+        return texts;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
